Problem sets do not keep to their configured skill shares. The count is split by truncating each share and handing the whole shortfall to the first skill. So with shares 0.5, 0.3 and 0.2 and nine problems, the first skill gets six. Shares that add up to more than 1 overshoot the count and starve later skills. Shares that add up to less than 1 pile everything onto the first. When a skill runs out of fresh pairs, the gap is filled from all pools mixed together rather than by share. Generated sets should follow the configured mix as closely as the available pairs allow.

Today pickProblems turns each PoolBucket share into a quota by computing share times count and truncating toward zero. Whatever the truncations leave over is added to quotas[0]. A negative leftover is clamped to zero instead. The first pass then lets each pool add up to its quota through addUniquePairs. After that the fallback passes draw from allPairs, the flattened list of every pool, with progressively looser rules.

The first weakness is how the leftover is handed out. All of it goes to the first skill, however the fractions fall. With shares 0.5, 0.3 and 0.2 and count 9, the truncated quotas are 4, 2 and 1. The remaining 2 both go to the first skill, giving 6, 2 and 1. The exact portions are 4.5, 2.7 and 1.8, so the second and third skills are each one problem short of what their shares promise. With count 7 the same shares give 3, 2 and 1 plus 1 for the first skill, which happens to be fair. The error grows with the number of skills, not with the count.

The second weakness is shares that do not add up to 1. If they add up to more, the quotas sum past count. The clamp only stops quotas[0] from shrinking, so nothing scales the quotas back. Since pools are filled in order and addUniquePairs stops at a full target, the later pools are the ones cut. With shares 0.9 and 0.9 and count 4, the quotas are 3 and 3, so the first pool takes 3 and the second only 1. If the shares add up to less than 1, the whole gap goes to the first skill. With 0.2 and 0.2 and count 10, that gives 8 and 2 instead of an even split.

The fix I want is the largest-remainder method applied to shares normalised by their total. Each entry first gets the truncated part of weight / total * count. The units still missing go one at a time to the entries with the largest fractional parts, ties going to the earlier entry. The quotas then always add up to count exactly. With 0.5, 0.3 and 0.2 and count 9, the floors 4, 2 and 1 leave 2 units. These go to the fractions 0.8 and about 0.7, which gives 4, 3 and 2. Count 7 still gives 4, 2 and 1, because the 0.5 fraction beats roughly 0.4 and 0.1. The 0.9 and 0.9 case with count 4 becomes 2 and 2, and 0.2 and 0.2 with count 10 becomes 5 and 5.

I considered keeping truncation and only scaling the shares by their total. That still dumps all leftovers on the first skill, so it fixes the sum but not the bias. Rounding each share to the nearest integer can miss count in either direction and then needs its own patch-up rule. Largest remainder hits count exactly and stays as close as integers allow, so it is the natural choice.

The computation becomes a static helper that takes an array of weights and a count and returns the quotas. I want it to take plain weights rather than the skill list because the second use, below, works on a masked copy of the weights. Weights of zero or below get nothing and are never chosen for a leftover unit. If no weight is positive, the whole count goes to entry 0. That keeps an all-zero configuration working the way it does today. It also keeps an empty skill list failing on index 0 as before, since quotas[0] is still written.

While handing out leftovers, I subtract 1 from the fraction of an entry that has just received a unit. That pushes it below every untouched fraction, which still lies in [0, 1). The next unit therefore goes elsewhere. In the rare floating-point case where more units remain than positive entries, the loop simply cycles again, so it always terminates. Floating-point error in weight / total * count can make a portion land just under an integer. The helper then floors it one lower and gives the unit back through its large fraction, so the result is the same.

The third weakness is what happens when a pool cannot fill its quota. This happens when it has too few pairs, or most of its pairs are excluded or were already used by an earlier pool under the same key. Today the gap goes straight to the second pass over allPairs. The pools are concatenated there, so the bigger pools dominate the draw regardless of share. My plan is to split the shortfall again, by share, among the pools that still hold fresh pairs, before any pass over allPairs.

To know which pools still hold fresh pairs, I track a per-pool exhausted flag. addUniquePairs walks the whole shuffled pool and only stops early when the target is full or maxToAdd is reached. A call that adds fewer than its allowance therefore means the pool has no fresh, non-excluded pair left under order-free keys. The target-full case cannot cause a false mark that matters, because it only happens once the count is reached. I measure picked.size() before and after each first-pass call and set the flag when the gain is below the quota.

The redistribution loop then runs while picked is short. It copies the weights with exhausted and non-positive entries zeroed. If nothing is open, it stops. Otherwise it allocates the remaining shortfall with the same helper and lets each open pool add its extra, marking any pool that falls short.

The loop ends because the extras always sum to the shortfall. Either every pool meets its extra and the count is reached, or at least one more pool becomes exhausted. Take shares 0.5, 0.3 and 0.2, count 10, and a second pool that yields only 1 of its 3. The quotas are 5, 3 and 2, picked reaches 8, and the open weights 0.5 and 0.2 split the missing 2. The portions are about 1.43 and 0.57, so the floors give 1 and 0 and the leftover unit goes to the larger fraction. The result is 1 and 1, where today both would come from a random draw over every pool.

The later passes stay as they are, and they still matter. Zero-share pools only enter through allPairs. The mirrored-pair pass for commutative sets, the exclusion-free pass and the duplicating last resort still cover pools that are genuinely too small. Their order and rules are unchanged. Only the comment on the second pass needs rewording: when it runs, every pool with a positive share has already run dry under those rules, so it mostly reaches pairs of zero-share pools. The class header and the javadoc on skills also describe the old splitting and must be corrected.

Callers that pass shares adding up to exactly 1, where truncation leaves nothing over, get the same quotas as before. Counts whose truncations leave units over will now see those units spread by fraction. That is the intended change in behaviour. Ids, answers, ordering and exceptions are untouched.

A test should pin down several cases. The count-9 split of 4, 3 and 2 for shares 0.5, 0.3 and 0.2. The count-7 split of 4, 2 and 1. Equal splits for the overshooting 0.9 and 0.9 and the undershooting 0.2 and 0.2 configurations. The all-to-first behaviour when every share is zero. And a redistribution case where one pool is too small and the missing problems come from the other positive-share pools in proportion.

@@ -1,7 +1,9 @@
 /*
  * Picks a requested number of two-operand arithmetic problems for one configured category and
- * turns them into MathProblem objects. pickProblems divides the count among the skill pools by
- * each pool's share and fills each quota through addUniquePairs. It then runs widening fallback
+ * turns them into MathProblem objects. pickProblems divides the count among the skill pools in
+ * proportion to their shares by the largest-remainder method, so the quotas always add up to the
+ * count, and fills each quota through addUniquePairs. Whatever a pool cannot supply is split again
+ * among the pools that still have fresh pairs, by the same shares. It then runs widening fallback
  * passes over all pools until the count is met. One key set shared by every pass keeps pairs from
  * repeating; for addition and multiplication the key ignores operand order until a later pass
  * admits mirrored pairs. The picked pairs are then arranged so that neighbours differ, numbered
@@ -25,8 +27,10 @@
     public final String description;
     public final String hint;
     /**
-     * Elements are PoolBucket entries, each read for its samplePool and its share of the count;
-     * the list must be non-empty because pickProblems reads quotas[0].
+     * Elements are PoolBucket entries, each read for its samplePool and its share of the count.
+     * Shares are relative weights scaled by their total, so they need not add up to 1; shares of
+     * zero or below receive no quota. The list must be non-empty because the whole count goes to
+     * the first entry when no share is positive.
      */
     public final List skills;
     public final boolean commutative;
@@ -83,6 +87,54 @@
         }
     }
 
+    // Splits count into one quota per weight by the largest-remainder method. Every entry first
+    // gets the truncated part of its exact portion weight / total * count; the units still missing
+    // go one at a time to the entries with the largest fractional parts, a tie going to the earlier
+    // entry. Weights of zero or below get nothing, and when no weight is positive the whole count
+    // goes to entry 0. The quotas therefore always add up to count.
+    public static final int[] allocateQuotas(double[] weights, int count) {
+        int size = weights.length;
+        int[] quotas = new int[size];
+        double total = 0.0;
+        for (int i = 0; i < size; i++) {
+            if (weights[i] > 0.0) {
+                total += weights[i];
+            }
+        }
+        if (total <= 0.0) {
+            quotas[0] = count;
+            return quotas;
+        }
+        double[] fractions = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            if (weights[i] <= 0.0) {
+                fractions[i] = -1.0;
+                continue;
+            }
+            double exact = weights[i] / total * count;
+            int quota = (int) exact;
+            quotas[i] = quota;
+            fractions[i] = exact - quota;
+            assigned += quota;
+        }
+        int remainder = count - assigned;
+        while (remainder > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (weights[i] > 0.0 && (best < 0 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            quotas[best]++;
+            // A unit already handed out drops the entry below every untouched fraction, so the
+            // next unit goes elsewhere unless every positive entry has had one.
+            fractions[best] -= 1.0;
+            remainder--;
+        }
+        return quotas;
+    }
+
     @Override
     public final Grade getGrade() {
         return this.grade;
@@ -129,27 +181,21 @@
             // passes draw from the same pairs.
             pools.add((List) ((PoolBucket) it.next()).samplePool.j(random));
         }
-        int[] quotas = new int[skillList.size()];
         int size = skillList.size();
-        int assigned = 0;
+        double[] weights = new double[size];
         for (int i = 0; i < size; i++) {
-            // Quotas are share times count, truncated toward zero, and the shortfall goes to the
-            // first skill: with shares 0.5, 0.3 and 0.2 and count 7, the quotas 3, 2 and 1 add up
-            // to 6, so the first quota becomes 4.
-            int quota = (int) (((PoolBucket) skillList.get(i)).share * count);
-            quotas[i] = quota;
-            assigned += quota;
-        }
-        int firstQuota = quotas[0];
-        int remainder = count - assigned;
-        // Shares that add up to more than 1 can overshoot count; the negative remainder is clamped
-        // so that the first quota is never reduced.
-        if (remainder < 0) {
-            remainder = 0;
-        }
-        quotas[0] = firstQuota + remainder;
+            weights[i] = ((PoolBucket) skillList.get(i)).share;
+        }
+        // Quotas follow the shares by the largest-remainder method and always add up to count:
+        // with shares 0.5, 0.3 and 0.2 and count 9 the exact parts 4.5, 2.7 and 1.8 give the
+        // quotas 4, 3 and 2, and with count 7 they give 4, 2 and 1. Shares that add up to more or
+        // less than 1 are scaled by their total, so 0.9 and 0.9 with count 4 give 2 and 2.
+        int[] quotas = allocateQuotas(weights, count);
         ArrayList picked = new ArrayList();
         LinkedHashSet usedKeys = new LinkedHashSet();
+        // A pool is marked once it supplies fewer pairs than it was allowed, that is once it has
+        // no fresh pair left that the exclusions allow.
+        boolean[] exhausted = new boolean[pools.size()];
         Iterator poolIterator = pools.iterator();
         int poolIndex = 0;
         while (poolIterator.hasNext()) {
@@ -161,8 +207,43 @@
             }
             // First pass: each pool up to its own quota, with exclusions respected and, for
             // commutative sets, order-free keys.
+            int before = picked.size();
             addUniquePairs(picked, count, random, this, usedKeys, excludeKeys, (List) pool, quotas[poolIndex], true, false);
+            // addUniquePairs walks the whole shuffled pool, so falling short of the quota means the
+            // pool holds no fresh pair that the exclusions allow, unless the target filled first.
+            if (picked.size() - before < quotas[poolIndex]) {
+                exhausted[poolIndex] = true;
+            }
             poolIndex = nextPoolIndex;
+        }
+        // Redistribution pass: whatever the quotas left open is split again, by the same method,
+        // among the pools that still hold fresh pairs, in proportion to their shares. With shares
+        // 0.5, 0.3 and 0.2, count 10 and a second pool that yields only 1 of its 3, the missing 2
+        // go 1 and 1 to the first and third pools rather than being drawn from all pools at once.
+        // Each round either fills the count or exhausts at least one more pool, so the loop ends.
+        while (picked.size() < count) {
+            double[] openWeights = new double[pools.size()];
+            boolean anyOpen = false;
+            for (int i = 0; i < openWeights.length; i++) {
+                if (!exhausted[i] && weights[i] > 0.0) {
+                    openWeights[i] = weights[i];
+                    anyOpen = true;
+                }
+            }
+            if (!anyOpen) {
+                break;
+            }
+            int[] extra = allocateQuotas(openWeights, count - picked.size());
+            for (int i = 0; i < extra.length; i++) {
+                if (extra[i] <= 0) {
+                    continue;
+                }
+                int before = picked.size();
+                addUniquePairs(picked, count, random, this, usedKeys, excludeKeys, (List) pools.get(i), extra[i], true, false);
+                if (picked.size() - before < extra[i]) {
+                    exhausted[i] = true;
+                }
+            }
         }
         ArrayList allPairs = new ArrayList();
         Iterator flattenIterator = pools.iterator();
@@ -171,8 +252,9 @@
             Z2.s_2.q0((Iterable) flattenIterator.next(), allPairs);
         }
         if (picked.size() < count) {
-            // Second pass: pairs from any pool, still respecting exclusions, make up what the
-            // quotas could not.
+            // Second pass: every pool with a positive share has run out of fresh pairs by now, so
+            // pairs from any pool, mostly those of pools without a share, still respecting
+            // exclusions, make up what the quotas and the redistribution could not.
             addUniquePairs(picked, count, random, this, usedKeys, excludeKeys, allPairs, count - picked.size(), true, false);
         }
         if (picked.size() < count && this.commutative) {
